The plain and TLS request paths each carry their own copy of the code that copies the caller's headers onto the connection and of the code that collects the status code, response headers and body, including the gzip handling. The copies already differ in their comments, and any future change to header handling or response reading has to be made twice, with the risk that the two protocols quietly start to behave differently. Both paths should share a single implementation of these steps. Requests, responses, exceptions and cleanup must stay exactly as they are today.

Today executeHttp and executeHttps follow the same sequence. Each opens a connection, sets timeouts, copies every key of headers.getHeaders() onto the connection with setRequestProperty and the joined value from getHeaderValue, and then sets the method and, for POST, writes the form body. Finally it reads getResponseCode, getInputStream and getHeaderFields, wraps the stream in a GZIPInputStream when getContentEncoding is exactly "gzip", and reads the body with StreamUtils.readAll. The only real difference between the two methods is the TLS setup and the hostname verifier at the top of executeHttps, plus the logging in its finally block.

The header loop and the response collection are copied almost word for word. The copies have already drifted: the plain path explains that a multi-valued header is sent as one string joined with ";", and it documents the 400-and-above behaviour of getInputStream and the exact-match gzip rule, while the TLS copy has none of that. Someone who later reads only executeHttps sees less than the code actually guarantees, and someone who changes the gzip check in one method can easily forget the other.

I want two private helpers on HttpRequest. applyHeaders takes the connection and does the header loop. collectResponse takes the connection and fills responseCode, inputStream, responseHeaders and body. Both accept HttpURLConnection. HttpsURLConnection is a subclass of it, so executeHttps can pass its conn unchanged. The comments that now live only in the plain path move into the helpers, so they describe both protocols.

I considered a bigger extraction that would also pull the method selection and the POST body into a shared helper. The obstacle is the local OutputStream out. The finally blocks close it after disconnect, and they also have to close it when out.write throws halfway. A helper that opens the stream would have to hand it back through a return value, which is lost on an exception, or through a new field, which reaches into both finally blocks. A helper that closes its own stream would close it earlier than today. The header loop and the response collection have neither problem. They touch only the connection and fields that already exist, so I can extract them without moving any close call. Merging the two finally blocks is also out, because one logs cleanup failures and the other swallows them silently. Folding them together would need a flag parameter, and that would make them harder to read, not easier.

collectResponse has to keep writing the stream into this.inputStream rather than into a local. The finally blocks of both execute methods close this.inputStream, and that must still work when readAll or the GZIPInputStream constructor throws after getInputStream has succeeded. The order inside the helper also stays as it is: responseCode is assigned before getInputStream, then the headers, then the gzip wrap, then readAll. Because of that order, a 404 still leaves responseCode set to 404 before the exception leaves getInputStream. As today, that exception goes through the catch block that logs with ErrorUtils.printExceptionInfo and rethrows it, so execute never builds an HttpResponse2 for it. The helper declares throws Exception, like the methods around it, so the exception types callers see do not change.

applyHeaders must run at the same point as the loop it replaces, that is, before the POST branch. The comment in the plain path's POST branch says that the form Content-Type comes after the caller's headers and so replaces any Content-Type they gave. That stays true only if the call sits in the same place, so I put it exactly where the loop was in both methods. In executeHttps the timeouts are still set before the headers and after the hostname verifier, as now. I leave the verifier and the SSL context alone.

Here are two examples. Take a GET over https with headers mapping "Accept" to the values "a" and "b". Today the TLS copy of the loop calls setRequestProperty("Accept", "a;b"), and with the helper the same call comes from applyHeaders, so the wire request is the same. Next take a response with status 200 and Content-Encoding "gzip". Both before and after, the stream is wrapped and decompressed before readAll, and body holds the decoded bytes. With Content-Encoding "GZIP" the exact equals check fails on both paths, both before and after, and body holds the raw compressed bytes. The helper does not fix that case sensitivity, because doing so would change behaviour.

Nothing outside the class changes. The Builder, execute and the public constructor keep their signatures, and HttpClient keeps building requests through HttpRequest.Builder exactly as it does now. The Iterator import is still needed, now in applyHeaders. HttpURLConnection is already imported, so the helpers need no new imports.

A test should pin down that both protocols produce the same result. A POST to a local server with a custom header and a gzip-encoded reply should show the header on the wire and the decompressed body in the HttpResponse2. A GET that receives 500 should still end in an exception rather than a response. Running the same cases over https against a whitelisted host would confirm that the TLS path reaches the shared helpers after its own setup.

The result is that executeHttp and executeHttps each keep only what is specific to them: connection setup, the request method and body, and their own cleanup. What they really share now exists in one place, with the full comments next to it.

@@ -68,6 +68,41 @@
 		this.readTimeout = builder.readTimeout;
 		this.useHttps = builder.useHttps;
 		this.headers = builder.headers;
+	}
+
+	/**
+	 * Copies the caller's headers onto the connection, shared by the http and https paths.
+	 */
+	private void applyHeaders(HttpURLConnection conn) {
+		// 设置头信息, 如果没有则会使用系统默认的参数
+		if (headers != null && headers.getHeaders() != null) {
+			Iterator<String> iterator = headers.getHeaders().keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				// A header with several values is sent as one string joined with ";", as
+				// getHeaderValue produces it.
+				conn.setRequestProperty(key, headers.getHeaderValue(key));
+			}
+		}
+	}
+
+	/**
+	 * Fills responseCode, inputStream, responseHeaders and body, shared by the http and https paths.
+	 * inputStream stays in its field so the caller's finally block closes it.
+	 */
+	private void collectResponse(HttpURLConnection conn) throws Exception {
+		// 收集响应数据
+		this.responseCode = conn.getResponseCode();
+		// For status codes of 400 and above, HttpURLConnection.getInputStream throws, so such
+		// responses reach the caller as exceptions, not as a response.
+		this.inputStream = conn.getInputStream();
+		this.responseHeaders = new HttpHeaders.Builder().putAllHeaders(conn.getHeaderFields()).build();
+		// Only an exact "gzip" Content-Encoding triggers decompression. The body is then read
+		// fully into memory before the stream is closed.
+		if (this.inputStream != null && "gzip".equals(conn.getContentEncoding())) {
+			this.inputStream = new GZIPInputStream(inputStream);
+		}
+		this.body = StreamUtils.readAll(inputStream);
 	}
 
 	/**
@@ -82,16 +117,7 @@
 			conn = (HttpURLConnection) httpUrl.openConnection();
 			conn.setConnectTimeout(this.connectTimeout);
 			conn.setReadTimeout(this.readTimeout);
-			// 设置头信息, 如果没有则会使用系统默认的参数
-			if (headers != null && headers.getHeaders() != null) {
-				Iterator<String> iterator = headers.getHeaders().keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					// A header with several values is sent as one string joined with ";", as
-					// getHeaderValue produces it.
-					conn.setRequestProperty(key, headers.getHeaderValue(key));
-				}
-			}
+			applyHeaders(conn);
 			if (method.equalsIgnoreCase("POST")) {
 				// 设置URL的的请求方法
 				conn.setRequestMethod("POST");
@@ -118,18 +144,7 @@
 			} else
 				throw new IllegalArgumentException("unsupported http method:" + this.method);
 
-			// 收集响应数据
-			this.responseCode = conn.getResponseCode();
-			// For status codes of 400 and above, HttpURLConnection.getInputStream throws, so such
-			// responses reach the caller as exceptions, not as a response.
-			this.inputStream = conn.getInputStream();
-			this.responseHeaders = new HttpHeaders.Builder().putAllHeaders(conn.getHeaderFields()).build();
-			// Only an exact "gzip" Content-Encoding triggers decompression. The body is then read
-			// fully into memory before the stream is closed.
-			if (this.inputStream != null && "gzip".equals(conn.getContentEncoding())) {
-				this.inputStream = new GZIPInputStream(inputStream);
-			}
-			this.body = StreamUtils.readAll(inputStream);
+			collectResponse(conn);
 		} catch (Exception e) {
 			ErrorUtils.printExceptionInfo(e);
 			throw e;
@@ -204,14 +219,7 @@
 			// 设置超时
 			conn.setConnectTimeout(this.connectTimeout);
 			conn.setReadTimeout(this.readTimeout);
-			// 设置头信息, 如果没有则会使用系统默认的参数
-			if (headers != null && headers.getHeaders() != null) {
-				Iterator<String> iterator = headers.getHeaders().keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					conn.setRequestProperty(key, headers.getHeaderValue(key));
-				}
-			}
+			applyHeaders(conn);
 			if (method.equalsIgnoreCase("POST")) {
 				// 设置URL的的请求方法
 				conn.setRequestMethod("POST");
@@ -232,14 +240,7 @@
 				conn.setRequestMethod("GET");
 			} else
 				throw new IllegalArgumentException("unsupported http method:" + this.method);
-			// 收集响应数据
-			this.responseCode = conn.getResponseCode();
-			this.inputStream = conn.getInputStream();
-			this.responseHeaders = new HttpHeaders.Builder().putAllHeaders(conn.getHeaderFields()).build();
-			if (this.inputStream != null && "gzip".equals(conn.getContentEncoding())) {
-				this.inputStream = new GZIPInputStream(inputStream);
-			}
-			this.body = StreamUtils.readAll(inputStream);
+			collectResponse(conn);
 		} catch (Exception e) {
 			ErrorUtils.printExceptionInfo(e);
 			throw e;
